A poison ball's tooltip can disagree with what the ball does when thrown. Throwing falls back to default settings (2.0 impact, 1.0 DPS for 60 ticks, 20 to 60 paralysis ticks) for any setting the stack does not carry. The tooltip does not use those fallbacks. An untagged ball says "No poison configured" yet hits for 2.0. A ball whose tag lacks some keys, such as a renamed ball, shows 0.0 values. The tooltip should describe exactly the settings a throw would use, so players can trust what they read.

The item carries its projectile settings in the stack's tag under seven key constants. Within the item there are two readers of those keys: the use handler, which builds the projectile, and the tooltip, which describes the stack. They read the keys differently, so the text a player sees can differ from what the ball actually does.

In the use handler, every numeric setting is read behind a guard. The tag must be non-null and must contain the key; otherwise a literal fallback is used: 2.0F for impact, 60 for DOT ticks, 1.0F for DPS, and 20 and 60 for the paralysis bounds. The two enable flags are read with only a null guard. That works because the boolean getter yields false for a missing key, which is also the stated fallback.

The tooltip has two problems. First, when the tag is null it prints "§7No poison configured" and returns. A ball with no tag still throws with 2.0 impact damage, so that line is simply wrong. Second, when a tag exists it reads every key with no presence check. Any missing float or int then comes back as zero rather than the throw-path fallback. The existing comments in the tooltip already admit both gaps. Now that I read the two paths side by side, the throw path is the one the game obeys, so it is the tooltip that has to follow it.

A tag that exists but lacks the poison keys is easy to get. Renaming a ball in an anvil gives it a tag with only display data. A command-given ball with partial data does the same. Take a renamed ball with no poison keys. Today it throws for 2.0 impact but its tooltip reads "Impact: 0.0 damage". Now take a ball whose tag holds only DotEnabled set to true. The throw applies 1.0 DPS for 60 ticks, but the tooltip prints "DOT: 0.0 DPS for 0.0s". Once the tooltip uses the same fallbacks, the first ball shows "Impact: 2.0 damage". The second shows "DOT: 1.0 DPS for 3.0s", since 60 ticks divided by 20 is 3.0.

The untagged case changes the most visibly. Today it shows only "No poison configured". After the fix the tooltip treats it like any other stack read through fallbacks. Both effects are off by default, so the only line is "Impact: 2.0 damage". That matches what the ball does when thrown. The "No poison configured" text disappears, and this is deliberate: it is the misleading line the task is about.

I could copy the guarded expressions into the tooltip. That would fix today's mismatch but leave two copies of every fallback literal, and the drift would come back the first time someone tunes a default in one place. Instead I want one source of truth. I will add private constants for the five numeric fallbacks and three small private static readers: one for floats, one for ints, and one for flags. Each takes a possibly-null tag, the key, and (for numbers) the fallback. The float and int readers return the stored value only when the tag exists and has the key. The flag reader keeps today's behaviour of a null guard plus the boolean getter, and its javadoc carries the explanation that used to sit inline in the use handler.

The readers are private and static, and the fallback constants are private. No other file has to learn new names, and the public key constants keep their names and values. That matters because a network packet builds stacks through createStack, and a test reads the tag entries by these public keys. Neither is affected. createStack itself is untouched and still writes every key, so stacks built there never reach a fallback, in the throw or the tooltip.

The use handler's seven reads become calls to the readers, with the same keys and the same fallback values it uses today. The projectile is therefore built exactly as before for every kind of stack: untagged, fully tagged, or partially tagged. The surrounding code does not move. The projectile still gets the stack before the use-up, it is still aimed and spawned only when the level is not the client, and the sound and shrink still run on both sides. I will rewrite the fallback comment above the reads so it names the shared readers and still lists the fallback values.

In the tooltip, I drop the null early-return and its comment. The five reads go through the same readers with the same constants. The formatting below stays as it is: impact with one decimal place, the DOT line only when the flag is set, ticks turned into seconds at 20 per second, and the paralysis line only when enabled. The call to super at the end now also runs for untagged stacks. Before, the early return skipped it; now any base-class tooltip lines appear for those stacks too, which is the more ordinary behaviour anyway.

The paralysis bounds are not shown in the tooltip, so the tooltip does not need the two paralysis tick readers. The use handler still reads them through the readers with the 20 and 60 fallbacks. I am not adding an ordering check between minimum and maximum. That is a separate question about stored values, not about the tooltip and the throw agreeing, and the createStack javadoc keeps saying no such check exists.

Several comments become false, and I need to fix them. The file header says the tooltip "reads the same keys to describe the stack"; it should say the tooltip uses the same fallbacks and so describes what a throw would use. The note on the key constants says renaming a key makes stacks fall back to defaults "when thrown"; after this the tooltip falls back too. The createStack javadoc speaks of "the fallbacks in the use handler"; those fallbacks are now shared with the tooltip.

Edge cases stay small. A tag with a key stored under a different numeric type is read the same way by both paths, because both now call the same getter behind the same check. A negative or zero stored value passes through unchanged, as today, in both the throw and the text. A tag where DotEnabled is false but the DOT numbers are present still shows no DOT line, exactly as before.

A test should pin down the agreement directly. For an untagged stack, the tooltip lines should include "Impact: 2.0 damage" and no "No poison configured". For a stack whose tag holds only DotEnabled true, the tooltip should show 1.0 DPS for 3.0s. For a stack from createStack, the tooltip should show the stored values exactly as it does today. The existing assertions on createStack's tag entries need no change.

@@ -3,7 +3,8 @@
  * writes seven tag entries under the shared key constants, and the use handler reads them back
  * with per-key fallbacks. On the non-client side it builds a PoisonBallProjectile from those
  * values, aims it from the player and adds it to the level; the sound and the use-up then follow
- * on both sides. The tooltip reads the same keys to describe the stack.
+ * on both sides. The tooltip reads the same keys through the same fallbacks, so it describes the
+ * settings a throw would actually use.
  */
 package com.aldeto.mod.core.item;
 
@@ -33,7 +34,7 @@
 public class PoisonBallItem extends Item {
     /**
      * These keys are the only link between createStack, the use handler and the tooltip, so
-     * renaming one makes existing stacks fall back to defaults when thrown.
+     * renaming one makes existing stacks fall back to defaults when thrown and when described.
      */
     public static final String NBT_IMPACT_DAMAGE = "ImpactDamage";
     public static final String NBT_DOT_ENABLED = "DotEnabled";
@@ -43,14 +44,46 @@
     public static final String NBT_PARALYSIS_MIN_TICKS = "ParalysisMinTicks";
     public static final String NBT_PARALYSIS_MAX_TICKS = "ParalysisMaxTicks";
 
+    /**
+     * Fallbacks for a stack with no tag or a tag that lacks the key. The use handler and the
+     * tooltip both read through these, so what a ball says matches what it does.
+     */
+    private static final float DEFAULT_IMPACT_DAMAGE = 2.0F;
+    private static final int DEFAULT_DOT_DURATION_TICKS = 60;
+    private static final float DEFAULT_DOT_DPS = 1.0F;
+    private static final int DEFAULT_PARALYSIS_MIN_TICKS = 20;
+    private static final int DEFAULT_PARALYSIS_MAX_TICKS = 60;
+
+    /**
+     * Returns the stored float, or the fallback when there is no tag or the key is absent.
+     */
+    private static float readFloat(@Nullable CompoundTag tag, String key, float fallback) {
+        return tag != null && tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
+    /**
+     * Returns the stored int, or the fallback when there is no tag or the key is absent.
+     */
+    private static int readInt(@Nullable CompoundTag tag, String key, int fallback) {
+        return tag != null && tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Enable flags take no presence check: with no tag, or no key, the effect is off, matching
+     * the stated fallback.
+     */
+    private static boolean readFlag(@Nullable CompoundTag tag, String key) {
+        return tag != null && tag.m_128471_(key);
+    }
+
     public PoisonBallItem() {
         super(new Properties().m_41487_(16));
     }
 
     /**
-     * Every key is written, so a stack made here never reaches the fallbacks in the use handler;
-     * values are stored as given, with no ordering check between the paralysis minimum and
-     * maximum.
+     * Every key is written, so a stack made here never reaches the fallbacks shared by the use
+     * handler and the tooltip; values are stored as given, with no ordering check between the
+     * paralysis minimum and maximum.
      */
     public static ItemStack createStack(float impactDamage, boolean dotEnabled, int dotDurationTicks,
                                         float dotDps, boolean paralysisEnabled,
@@ -73,17 +106,16 @@
         CompoundTag tag = stack.m_41783_();
 
         if (!level.f_46443_) {
-            // These fallbacks (2.0 impact, 60 DOT ticks, 1.0 DPS, 20 to 60 paralysis ticks, both
-            // effects off) apply to a stack with no tag or a tag that lacks the key.
-            float impactDamage = tag != null && tag.m_128441_(NBT_IMPACT_DAMAGE) ? tag.m_128457_(NBT_IMPACT_DAMAGE) : 2.0F;
-            // The two enable flags take no presence check: with no tag the effect is off, matching
-            // the stated fallback.
-            boolean dotEnabled = tag != null && tag.m_128471_(NBT_DOT_ENABLED);
-            int dotDurationTicks = tag != null && tag.m_128441_(NBT_DOT_DURATION_TICKS) ? tag.m_128451_(NBT_DOT_DURATION_TICKS) : 60;
-            float dotDps = tag != null && tag.m_128441_(NBT_DOT_DPS) ? tag.m_128457_(NBT_DOT_DPS) : 1.0F;
-            boolean paralysisEnabled = tag != null && tag.m_128471_(NBT_PARALYSIS_ENABLED);
-            int paralysisMinTicks = tag != null && tag.m_128441_(NBT_PARALYSIS_MIN_TICKS) ? tag.m_128451_(NBT_PARALYSIS_MIN_TICKS) : 20;
-            int paralysisMaxTicks = tag != null && tag.m_128441_(NBT_PARALYSIS_MAX_TICKS) ? tag.m_128451_(NBT_PARALYSIS_MAX_TICKS) : 60;
+            // The shared readers apply the fallbacks (2.0 impact, 60 DOT ticks, 1.0 DPS, 20 to 60
+            // paralysis ticks, both effects off) to a stack with no tag or a tag that lacks the
+            // key, exactly as the tooltip reports them.
+            float impactDamage = readFloat(tag, NBT_IMPACT_DAMAGE, DEFAULT_IMPACT_DAMAGE);
+            boolean dotEnabled = readFlag(tag, NBT_DOT_ENABLED);
+            int dotDurationTicks = readInt(tag, NBT_DOT_DURATION_TICKS, DEFAULT_DOT_DURATION_TICKS);
+            float dotDps = readFloat(tag, NBT_DOT_DPS, DEFAULT_DOT_DPS);
+            boolean paralysisEnabled = readFlag(tag, NBT_PARALYSIS_ENABLED);
+            int paralysisMinTicks = readInt(tag, NBT_PARALYSIS_MIN_TICKS, DEFAULT_PARALYSIS_MIN_TICKS);
+            int paralysisMaxTicks = readInt(tag, NBT_PARALYSIS_MAX_TICKS, DEFAULT_PARALYSIS_MAX_TICKS);
 
             // Only the non-client side spawns the projectile; the sound and use-up below run on
             // both sides.
@@ -110,20 +142,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
-        // An untagged ball still throws with the fallback settings, even though this tooltip says
-        // none is configured.
-        if (tag == null) {
-            tooltip.add(Component.m_237113_("§7No poison configured"));
-            return;
-        }
-
-        // Unlike the throw path, these reads make no key-presence check, so a tag missing a key is
-        // shown with whatever the getter yields rather than the fallback used when throwing.
-        float damage = tag.m_128457_(NBT_IMPACT_DAMAGE);
-        boolean dot = tag.m_128471_(NBT_DOT_ENABLED);
-        int dotTicks = tag.m_128451_(NBT_DOT_DURATION_TICKS);
-        float dps = tag.m_128457_(NBT_DOT_DPS);
-        boolean paralysis = tag.m_128471_(NBT_PARALYSIS_ENABLED);
+        // An untagged ball, or a tag missing some keys, is described with the same fallbacks a
+        // throw uses, so an untagged ball shows the 2.0 fallback impact.
+        float damage = readFloat(tag, NBT_IMPACT_DAMAGE, DEFAULT_IMPACT_DAMAGE);
+        boolean dot = readFlag(tag, NBT_DOT_ENABLED);
+        int dotTicks = readInt(tag, NBT_DOT_DURATION_TICKS, DEFAULT_DOT_DURATION_TICKS);
+        float dps = readFloat(tag, NBT_DOT_DPS, DEFAULT_DOT_DPS);
+        boolean paralysis = readFlag(tag, NBT_PARALYSIS_ENABLED);
 
         // With one decimal place, an impact of 2.0 shows as 2.0 damage.
         tooltip.add(Component.m_237113_(String.format("§dImpact: §f%.1f damage", damage)));
